Searching the room user list is unreliable while pages are still loading. If someone types in the search box before the first page arrives, or while a further page is in flight, the arriving page replaces the filtered rows with the whole list, even though the box still holds the search text. Load-more can then come back on for what looks like a search result. When a user's popup reports that they left the room, the row is removed by its old position, so the wrong user can vanish if the shown list changed in between. The list should always match the search text.

The screen keeps every loaded user in userList and shows either that list or a filtered copy of it. Filtering happens in two places. One is the TextWatcher on et, which rebuilds the filtered list on every keystroke. The other is the search button handler, which builds the same filtered list when the box is not empty. Both then call setNewData and switch load-more off for a filtered view. The response path does not know about either of them. In listCallback.onDataReceived the new page is appended to userList and then adapter.setNewData(userList) is called unconditionally. Whatever the box says, the screen jumps back to the full list.

This happens in practice. initFloatView sends the page 1 request as soon as the list is wired up, so a user who starts typing quickly gets their filter applied to an empty list. When page 1 lands, the filter is replaced by all the rows. The same happens with a load-more request that is still in flight when typing starts, because switching load-more off does not cancel a request already sent. After that the box and the list disagree until the next keystroke. On a full page the else branch also sets hasMore to true and moves page forward without switching load-more off again. A screen that should count as filtered therefore ends up paging as if it were unfiltered.

Take an example. The box holds "ab" and page 1 returns 20 users, two of whose nicknames start with "ab". Today all 20 rows appear, hasMore becomes true, page becomes 2, and scrolling to the bottom can fetch page 2. With the change, only the two matching rows are shown, hasMore and page still advance as before, and load-more is off. Clearing the box then runs the watcher's empty-text path, which shows userList with setEnableLoadMore(hasMore) = true, so paging picks up where it stopped.

The fix is to give the matching rule one home. I plan a private helper that takes the search text and returns userList itself when the text is empty, or otherwise a fresh list of the loaded users that match. The rule stays exactly as it is: showId contains the text or its pinyin starts with it, or the nickname does either, evaluated in the same short-circuit order, and still case-sensitive. The existing comment about case sensitivity moves onto the helper unchanged. The watcher, the button and the response callback all call this helper, so the three paths cannot drift apart.

I considered simply skipping setNewData in onDataReceived when the box is non-empty. That would leave the filtered rows stale, though: a matching user who arrives on the new page would not appear until the next keystroke. Re-running the filter over the grown userList is cheap at these sizes and keeps the view accurate.

The helper must not touch load-more. If it called setEnableLoadMore(hasMore), onDataReceived would run it before hasMore is updated. On the first full page that would mean setEnableLoadMore(false) while hasMore is still false, and paging would break. So load-more stays with the callers. The watcher keeps its existing rule. The button branch only runs with a non-empty box, so its inner empty check was dead and it just sets load-more off. In onDataReceived the short-page branch already disables load-more, and the full-page branch gains a check that disables it only when the box holds text. The ordering stays the same: setNewData still comes before the hasMore block, so the later setEnableLoadMore calls take effect after the data is set.

The second part is the "room_out" result from the user info popup. The handler captures position at tap time and later calls adapter.remove(position). If the shown list has changed in between, that position points at a different row. A page arriving under a filter is one way it changes, and the old code's jump from a filtered list back to userList is another. If the list has become shorter, List.remove throws instead. For example, the user taps the head on row 1 of a two-row filtered list, the full list replaces it, and then "room_out" removes whoever is second in userList. I will look the row up again with adapter.getData().indexOf(user) before anything is removed. I will remove it only if it is still present, and keep the existing rule that userList is cleaned separately only when the adapter is showing a filtered copy. When the adapter shows userList itself, adapter.remove already removes the user from userList, so the index has to be taken before the userList removal and that branch must not run.

Edge cases: with an empty box the helper returns the userList instance itself, not a copy. This matters because the room_out identity check and the empty-text path in the watcher both rely on the adapter holding that exact list. onDestroy clears adapter.getData(), which is the same as before. If the popup's user is no longer in the shown list, index is -1 and nothing is removed from the adapter. For a filtered view the user is still dropped from userList. Mode-specific behaviour, the endpoints and the response keys do not change.

A test should type a search term before page 1 returns and assert that only matching rows are shown and that load-more is disabled. It should then clear the box and check that the full list appears with load-more enabled when the page was full. A second test should open a user's popup, change the shown list, deliver "room_out", and verify that exactly that user disappears from both the shown rows and userList.

@@ -154,6 +154,29 @@
      * paths filter from.
      */
     private   ArrayList<User> userList = new ArrayList<>();
+
+    /**
+     * Rows to show for the given search text: userList itself when the text is empty, otherwise a
+     * fresh list of the loaded users that match. Load-more is left to the callers.
+     */
+    private List<User> filterUsers(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return userList;
+        }
+        List<User> result = new ArrayList<>();
+        for (int i = 0; i < userList.size(); i++) {
+            User user = userList.get(i);
+            String name = user.getNickname();
+            String id = user.showId;
+            // A user matches if showId contains the text or its pinyin form starts with it, or the
+            // nickname does either; both tests are case-sensitive, so "ab" does not match "AB".
+            if (id.contains(text) || PinyinUtil.getInstance().toPinyin(id).startsWith(text)
+                    || name.contains(text) || PinyinUtil.getInstance().toPinyin(name).startsWith(text)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
     private void initFloatView() {
         RecyclerView recyclerView = findViewById(R.id.rv_user);
         // The title shows the room's reported online count, not the number of rows loaded so far.
@@ -257,10 +280,16 @@
                                 // "head" closes the screen, and any other result is ignored.
                                 switch (result) {
                                     case "room_out":
+                                        // The row is found again by its User, because a search
+                                        // or an arriving page may have shifted positions since
+                                        // the popup opened.
+                                        int index = RoomUserListAct.this.adapter.getData().indexOf(user);
                                         if (RoomUserListAct.this.adapter.getData() != userList) {
                                             userList.remove(user);
                                         }
-                                        RoomUserListAct.this.adapter.remove(position);
+                                        if (index >= 0) {
+                                            RoomUserListAct.this.adapter.remove(index);
+                                        }
                                         break;
                                     case "head":
                                         finish();
@@ -310,27 +339,7 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Each keystroke builds a fresh result from the whole userList, so deleting
                 // characters widens the match again; empty text shows userList itself.
-                List<User> userList1  = new ArrayList<>();
-                if (TextUtils.isEmpty(charSequence)) {
-                    userList1 = userList;
-                } else {
-                    userList1.clear();
-                    for (int i = 0; i < userList.size(); i++) {
-                        boolean match = false;
-                        User user = userList.get(i);
-                        String name = user.getNickname();
-                        String id = user.showId;
-                        // A user matches if showId contains the text or its pinyin form starts
-                        // with it, or the nickname does either; both tests are case-sensitive, so
-                        // "ab" does not match "AB".
-                        if (id.contains(charSequence) || PinyinUtil.getInstance().toPinyin(id).startsWith(charSequence.toString())){
-                            match = true;
-                        }
-                        if (match || name.contains(charSequence) || PinyinUtil.getInstance().toPinyin(name).startsWith(charSequence.toString())) {
-                            userList1.add(user);
-                        }
-                    }
-                }
+                List<User> userList1 = filterUsers(charSequence.toString());
                 ToastUtils.logInfo("666666666" + charSequence);
 
                 adapter.setNewData(userList1);
@@ -418,7 +427,10 @@
             }
             userList.addAll(avatarList);
 
-            adapter.setNewData(userList);
+            // While a search is active the page is merged into userList, but only the matching
+            // users stay on screen.
+            String text = et.getText().toString();
+            adapter.setNewData(filterUsers(text));
 
             // A short page ends paging and a full one moves to the next page. With 45 users the
             // pages hold 20, 20 and 5, so after the third response hasMore is false and page stays
@@ -430,6 +442,10 @@
             } else {
                 hasMore = true;
                 page++;
+                // A filtered view never loads more; clearing the search re-applies hasMore.
+                if (!TextUtils.isEmpty(text)) {
+                    adapter.setEnableLoadMore(false);
+                }
             }
         }
     };
@@ -456,30 +472,10 @@
                 if (TextUtils.isEmpty(et.getText().toString())) {
                     ToastUtils.showTitledToast("请输入id或昵称");
                 } else {
-                    List<User> userList1 = new ArrayList<>();
-                    if (TextUtils.isEmpty(et.getText().toString())) {
-                        userList1 = userList;
-                    } else {
-                        userList1.clear();
-                        for (int i = 0; i < userList.size(); i++) {
-                            boolean match = false;
-                            User user = userList.get(i);
-                            String name = user.getNickname();
-                            String id = user.showId;
-                            if (id.contains(et.getText().toString()) || PinyinUtil.getInstance().toPinyin(id).startsWith(et.getText().toString())){
-                                match = true;
-                            }
-                            if (match || name.contains(et.getText().toString()) || PinyinUtil.getInstance().toPinyin(name).startsWith(et.getText().toString())) {
-                                userList1.add(user);
-                            }
-                        }
-                    }
-                    adapter.setNewData(userList1);
-                    if (TextUtils.isEmpty(et.getText().toString())) {
-                        adapter.setEnableLoadMore(hasMore);
-                    } else {
-                        adapter.setEnableLoadMore(false);
-                    }
+                    // The box is non-empty here, so the view is always filtered and load-more
+                    // stays off.
+                    adapter.setNewData(filterUsers(et.getText().toString()));
+                    adapter.setEnableLoadMore(false);
                 }
                 break;
         }
